The playlist screen draws every row the same way, so nothing in the list shows which track is playing. Anyone scrolling a long playlist cannot find the current track again. The list should mark the playing track's row with a bold title and an activated state. Whoever drives playback should be able to move or clear that mark without the whole list being redrawn.

Today the adapter knows only the playlist. onBindViewHolder looks up the item at the position and sets its title, or an empty string for a null item, and nothing else. Every row therefore looks identical. No part of the adapter records which track is playing. The only way to refresh the list is setPlaylist, which calls notifyDataSetChanged and rebinds every row. The screen that owns the adapter knows the playing track, but it has nowhere to put that knowledge.

I want the adapter to hold a current position that defaults to RecyclerView.NO_POSITION, plus a package-private setter alongside setPlaylist. The setter does nothing if the position has not changed. Otherwise it notifies only the old row and the new row, so moving the mark costs two rebinds instead of the full notifyDataSetChanged that setPlaylist uses. I could have passed the position through setPlaylist or rebuilt the adapter, but either would redraw the whole list on every track change. That would also break the existing constructor and setPlaylist calls, which must keep compiling unchanged. A small private helper only notifies positions inside 0 to getItemCount() - 1. That way a stale index, or NO_POSITION itself, never reaches notifyItemChanged for a row that does not exist.

Binding does two things for the marked row. It calls setActivated on the item view, so a state-list background in the row layout can show the mark; whether the layout has one still has to be checked. It also sets the title in bold, which shows even with the current layout. A plain setTypeface(null, style) would throw away any typeface the layout gives the title. So the ViewHolder captures the title's typeface once at construction, and binding passes that typeface with Typeface.BOLD or Typeface.NORMAL. With NORMAL, TextView falls back to the captured typeface unchanged, so a recycled row that was bold returns to the layout's look. This needs an import of android.graphics.Typeface. The header comment, which says only the title is bound, has to describe the mark as well.

Some edge cases. setPlaylist does not reset the current position, so the mark stays on the same index in the new playlist. notifyDataSetChanged then rebinds every row with it. The activity probably needs to call the setter again after swapping in the service's playlist. A position beyond the end is stored but not notified; if the playlist later grows to reach it, that row binds bold. Passing NO_POSITION clears the mark.

Take a playlist of three tracks. Under the present lines, every row has a normal title and is not activated. Under the new lines, setCurrentPosition(1) rebinds only row 1, which becomes activated with a bold title. A following setCurrentPosition(2) rebinds rows 1 and 2, so row 1 returns to normal and row 2 is marked. setCurrentPosition(5) on those three rows stores 5 and notifies only row 2, clearing its mark. A test should pin down that exactly one row is activated after a move, that a repeat call with the same position causes no rebind, and that NO_POSITION leaves every row unmarked.

@@ -1,11 +1,13 @@
 /*
- * Shows one row per track of the current playlist, binding only the title, and passes taps and
- * long-press menus to the two listeners by adapter position. setPlaylist swaps the playlist and
- * redraws every row.
+ * Shows one row per track of the current playlist, binding the title and marking the row of the
+ * track being played, and passes taps and long-press menus to the two listeners by adapter
+ * position. setPlaylist swaps the playlist and redraws every row; setCurrentPosition moves the
+ * mark and redraws only the two rows concerned.
  */
 package com.mivorio.dev598876.app704443;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -47,6 +49,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adapter position of the track being played, or RecyclerView.NO_POSITION when none is. It
+     * is kept across setPlaylist, so it then refers to the same index in the new playlist.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the row at position as the one being played and clears the mark from the previous
+     * row. Pass RecyclerView.NO_POSITION to clear the mark altogether.
+     */
+    void setCurrentPosition(int position) {
+        if (position == currentPosition) {
+            return;
+        }
+        int previous = currentPosition;
+        currentPosition = position;
+        notifyRowIfShown(previous);
+        notifyRowIfShown(position);
+    }
+
+    private void notifyRowIfShown(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return playlist != null ? playlist.size() : 0;
@@ -62,14 +90,24 @@
         AudioItem item = playlist.getItem(position);
         // A null item, from a position past the playlist's end, shows an empty title.
         holder.titleView.setText(item != null ? item.title : "");
+        // The playing row is activated, so a state-list background can mark it, and its title
+        // is set in bold.
+        boolean current = position == currentPosition;
+        holder.itemView.setActivated(current);
+        holder.titleView.setTypeface(holder.normalTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     final class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnCreateContextMenuListener {
         final TextView titleView;
+        /**
+         * The title's typeface from the layout, restored on rows that are not playing.
+         */
+        final Typeface normalTypeface;
 
         ViewHolder(View itemView) {
             super(itemView);
             titleView = (TextView) itemView.findViewById(R.id.title_text);
+            normalTypeface = titleView.getTypeface();
             itemView.setOnClickListener(this);
             itemView.setOnCreateContextMenuListener(this);
         }
